A customercare row carries three contacts, A, T and F, each with a name, an e-mail and a number, but the model only exposes them as nine separate string getters. Any code that wants to show or check the contacts has to call all nine getters and repeat the same logic three times. It also has no simple way to tell whether a downloaded row holds any contact at all. I want each contact available as one unit, all three available in a fixed order, and a way to ask whether a row has any real contact. Serialization and the existing getters must stay exactly as they are.

Today the class is a flat Gson model. It has nine private String fields, each annotated with @SerializedName and @Expose, for the keys Aname, Aemail, Anumber, Tname, Temail, Tnumber, Fname, Femail and Fnumber. Each field has a setter and a getter. The getter turns a null field into an empty string, because, as the class comment says, the insert step calls replace on each value. That is the whole model. The three-contact structure appears only in the letter prefixes of the names.

That flat shape is awkward for anything that treats the contacts as contacts. The download code iterates over a list of these models: it loops `for (CustomerCareModel s : local)` over what the API call GetCustomerCareForDownload returns. Showing them, checking them, or skipping empty rows means writing the same three-line block once per letter. Nothing in the model says that Aname, Aemail and Anumber belong together. Nothing lets a caller ask whether a row is blank either. A row whose JSON has all nine keys missing or null reads back as nine empty strings. Telling that apart from a real row takes nine comparisons at the call site.

I will keep the nine fields and their getters and setters exactly as they are. The serialized keys come from the server and may be stored locally, so they must not move. The existing callers rely on the getters returning "" for missing values. On top of that I add a read-only grouping. A nested static class, Contact, holds a key letter plus name, e-mail and number. There is one accessor per contact and one that returns all three in the order A, T, F. A row-level check reports whether any contact has content.

The code already suggests another option: restructure the fields themselves into three nested objects. That would change the JSON shape Gson expects, and the server sends the flat keys, so it is out. I also considered storing Contact instances as fields and keeping the flat fields in sync. That means duplicated state, plus new fields that Gson would try to serialize unless excluded. Building the Contact values on demand from the existing getters avoids both problems. Every Contact then inherits the never-null guarantee for free, since it is constructed only from getAname(), getAemail() and so on.

The nested class has to be static. It must not capture the outer instance, and it should be usable on its own. Its fields are final and it has no setters, so it is a snapshot, not a live view. Writes still go through the existing setters. That keeps one path for changing values and leaves the insert step's assumptions untouched. The constructor is package-private, so only code in the model's package can build Contact values.

Gson only looks at the instance fields of CustomerCareModel. A static nested class with no field referencing it does not affect deserialization. Neither do the new methods. The @Expose-based exclusion, if the program uses it, sees the same nine fields as before. So the JSON that comes back from GetCustomerCareForDownload maps exactly as it does now.

For emptiness I treat whitespace-only values as empty, by trimming before checking. A contact whose number is "  " carries no usable information, and a server that pads fields should not make a blank row look filled. The row-level check returns true as soon as one contact is non-empty, and false when all three are blank. The per-contact check is exposed too, so a caller can skip an individual blank contact while keeping the row.

The list of contacts always has three entries, including blank ones. The key letter, not the list position, tells the caller which contact it is. Dropping blank contacts from the list would make positions shift from row to row, which is easy to misuse. The list is wrapped unmodifiable so no caller mistakes it for a way to change the row. I size it with an explicit type argument rather than a diamond, to stay safe whatever language level the build uses.

Take a row whose JSON is {"Aname":"Ali","Anumber":"555"}. Today the getters give Aname "Ali", Anumber "555" and "" for the other seven. A caller has to check nine values to know the row is usable. With the new methods, the contact list gives A with name "Ali", e-mail "" and number "555", followed by T and F with all three values "". The A contact reports non-empty, T and F report empty, and the row reports that it has a contact.

Now take {"Tnumber":"  ","Fname":null}. The getters today return "  " for Tnumber and "" for everything else. A naive non-empty test at a call site would count this row as filled. Under the new check, T's number trims to empty and F's name is already "", so every contact is empty and the row reports that it has no contact. The raw getters still return "  " for Tnumber, so the insert step sees the same value as before.

Apart from the new imports for ArrayList, Collections and List, nothing else in the file needs to move. The class comment should mention the grouped view, so it stays an accurate description of the class. The comment about getters never returning null remains true and now covers the Contact values as well.

A test should deserialize rows like the two above and pin down several things. The contact list has size three, in key order A, T, F, and each entry carries the getter values. Whitespace-only values count as empty. A row with all keys absent reports no contact. Calling add on the returned list throws. A serialize–deserialize round trip should produce the same nine keys as before, to confirm the wire format is unchanged.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of one row of the customercare table: name, e-mail and number of three contacts (A, T
  * and F). String getters never return null (a missing or null key reads as ""), because the insert
- * step calls replace on each value.
+ * step calls replace on each value. Each contact can also be read as one {@link Contact}, and all
+ * three together in the order A, T, F.
  */
 public class CustomerCareModel {
 
@@ -39,6 +44,48 @@
     private String fnumber;
 
     /**
+     * Read-only view of one contact of the row: the key letter it is stored under (A, T or F) and
+     * its name, e-mail and number. Values are never null.
+     */
+    public static final class Contact {
+
+        private final String key;
+        private final String name;
+        private final String email;
+        private final String number;
+
+        Contact(String key, String name, String email, String number) {
+            this.key = key;
+            this.name = name;
+            this.email = email;
+            this.number = number;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns true when name, e-mail and number are all empty or only whitespace.
+         */
+        public boolean isEmpty() {
+            return name.trim().isEmpty() && email.trim().isEmpty() && number.trim().isEmpty();
+        }
+    }
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -69,6 +116,13 @@
         this.anumber = anumber;
     }
 
+    /**
+     * Returns the A contact as one value.
+     */
+    public Contact getContactA() {
+        return new Contact("A", getAname(), getAemail(), getAnumber());
+    }
+
     public String getTname() {
         return tname == null ? "" : tname;
     }
@@ -93,6 +147,13 @@
         this.tnumber = tnumber;
     }
 
+    /**
+     * Returns the T contact as one value.
+     */
+    public Contact getContactT() {
+        return new Contact("T", getTname(), getTemail(), getTnumber());
+    }
+
     public String getFname() {
         return fname == null ? "" : fname;
     }
@@ -117,4 +178,35 @@
         this.fnumber = fnumber;
     }
 
+    /**
+     * Returns the F contact as one value.
+     */
+    public Contact getContactF() {
+        return new Contact("F", getFname(), getFemail(), getFnumber());
+    }
+
+    /**
+     * Returns the three contacts in the order A, T, F, including empty ones, so that callers can
+     * loop over them instead of calling the nine getters. The list cannot be modified.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>(3);
+        contacts.add(getContactA());
+        contacts.add(getContactT());
+        contacts.add(getContactF());
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Returns true when at least one contact has a non-blank name, e-mail or number.
+     */
+    public boolean hasAnyContact() {
+        for (Contact contact : getContacts()) {
+            if (!contact.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
